The web server command serves exactly one directory per run, under the one name given by NAME and DIR. Anyone who wants, say, manuals and plots side by side must start another server on another port. Let users give further directories with an optional /DIRLIST= switch, holding NAME:DIR entries separated by "|", each served under its own name beside the main one. Their paths should follow the same rules as DIR. An entry that is malformed, or repeats a name already taken, should be skipped with a warning. Without the switch nothing changes.

At the moment open builds one HFiles source from dirName and dir and adds it to the server it has just launched. That is the only place in these lines where a directory becomes reachable, so one run means one directory. The server object itself is not the limit: addSource is a call on a running server, and the comment right after it talks about a listener being registered as a source too. The limit is simply that the command has no way to say more than one name and path.

The workaround today is to run the command again on a different port, which gives the client two addresses for what is really one site. The other is to move unrelated trees under a common parent, which isn't always possible when one of them lives at an absolute path outside the root that relative paths are resolved against. Adding more HFiles sources to the same server is the direct answer.

I want an optional switch rather than a change to NAME or DIR. Both of those are plain strings today, and giving a separator inside DIR a new meaning could change what an existing path does. A new switch read with MA.getCS and a null default, the same way /MNAME and /HOMEPAGE are read, leaves every present command line alone. I use getCS rather than the getS that /AUXLIST uses because DIR is read with getCS as well, and a directory name should go through the same accessor.

The format is NAME:DIR, with entries separated by a vertical bar. I considered an equals sign between name and directory, but the switch itself already uses one to introduce its value, and a second could confuse either a reader or the argument parser. A colon does collide with Windows drive letters, so I split on the first colon only. With that rule data:C:\plots gives the name data and the directory C:\plots. I still have to check that the command parser hands a value containing bars and colons through untouched; it probably does, but that rests on code elsewhere.

The path rules are the part I don't want to write twice. The present block is short but has three outcomes: on Windows a leading separator gets C: in front, a path starting with C: is left alone, and everything else goes under Shell.getNmRoot(); elsewhere only paths without a leading separator go under the root. I move that into resolveDir and call it for DIR and for each extra entry. The result for DIR is the same in every branch. A path on some other Windows drive is still treated as relative, as it is now; changing that would alter DIR as well and isn't what is being asked for.

Take a non-Windows run with NAME site, DIR www and /DIRLIST=docs:manuals|logs:/var/log/app. Under the present lines the switch is never read, and the only file source is site at Shell.getNmRoot() + "www". Under the new lines that source is added first, exactly as before, followed by docs at Shell.getNmRoot() + "manuals" and logs at /var/log/app. The bare manuals is resolved like www, and the absolute path is kept as given.

Now a sloppier one, again with NAME site: /DIRLIST=img|site:web|docs:/srv/docs. Today all of it is silently ignored. With the change, img has no colon, so it produces the warning HTTPSERV: Ignoring /DIRLIST= entry "img", expected NAME:DIR. The second entry repeats the main name and is skipped with its own warning, while docs is still added. One bad entry shouldn't cost the user the good ones, nor keep the server from starting, so a warning followed by a skip fits better than an exception.

Duplicate names deserve care because I don't know which source wins when two share a name; that is decided inside the server class. Rather than depend on it, addDirs keeps a set of names in use, seeded with dirName and lname, and refuses a repeat. The /MNAME value counts as taken even if the listener ends up unregistered for want of a message handler. That is slightly strict, but it keeps the meaning of the list independent of how messages are set up. The comparison is exact, so docs and DOCS count as different names here; whether the server also tells them apart still has to be checked.

Empty pieces are handled in two ways. A stray bar at the start, or two in a row between entries, yields an entry with nothing in it, and I pass over that quietly, since there is no content to complain about. An entry with a colon but nothing on one side of it, such as docs: or :manuals, is reported as malformed. An empty directory would otherwise resolve to the bare root, which is hardly what somebody who left the path out had in mind. Blanks around names and paths are trimmed.

One mistake can't be caught this way: an entry like C:\plots with the name forgotten parses as a source called C with the path \plots. The syntax makes it valid, and a one-letter name is legitimate, so I leave it. I also don't test whether a directory exists, because the present lines do no such test for DIR and the extra directories should behave like the main one.

The comments have to follow. The header says the server serves one directory, which stops being true, and the summary block should mention the new switch along with its format, since that is where somebody looks first. The remark about relative paths and C: moves with the logic onto resolveDir, where it now covers both uses.

A test should pin down that a run without the switch registers the same single file source as today, for a relative and for an absolute DIR. It should then cover the two lists above: which names get registered, with which resolved paths, and that each rejected entry gives one warning while the rest still go in. A trailing bar and a Windows-style path with a drive letter are worth a case each, because those are where the splitting could most easily go wrong.

@@ -1,12 +1,15 @@
 /*
- * Runs a web server that serves one directory and can also forward requests under a named source
- * as messages. open sets the protocol flags, resolves the directory, launches the server and adds
+ * Runs a web server that serves a directory, plus any listed in /DIRLIST, and can also forward
+ * requests under a named source as messages. open sets the protocol flags, resolves the
+ * directories, launches the server and adds
  * its sources. process reports whether the server still runs, and close stops its thread. The
  * server is the next chain link.
  */
 package nxm.sys.prim;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import nxm.sys.inc.Chainable;
 import nxm.sys.lib.Primitive;
@@ -28,6 +31,10 @@
 //	Serve a directory of files accessible by a web client.  Also pass
 //	requests for the /MNAME source on to the message handler.
 //
+//	Further directories can be served under their own names with
+//	/DIRLIST=NAME:DIR|NAME:DIR|...  Each DIR there follows the same
+//	path rules as the DIR argument.
+//
 ///////////////////////////////////////////////////////////////////////////////////////////
 
 public class httpserv extends Primitive implements Chainable
@@ -42,28 +49,19 @@
 		String		dir = MA.getCS("DIR");
 		String		lname = MA.getCS("/MNAME", null);
 		String		homepage = MA.getCS("/HOMEPAGE", null);
+		String		dirlist = MA.getCS("/DIRLIST", null);
 		String		auxlist = MA.getS("/AUXLIST", null);
 		int		prange = MA.getL("/PRANGE", 1);
 
 		HServer.setHttps(MA.getState("/HTTPS", MA.find("/HTTPS")));
 		HServer.setOneWay(MA.getState("/ONEWAY", MA.find("/ONEWAY")));
 
-		boolean isWin = Shell.isWindows();
-		// A relative DIR is put under Shell.getNmRoot(). On Windows, a leading separator gets a C:
-		// prefix instead, and a path starting with C: is kept as given.
-		if (isWin) {
-			if (dir.startsWith(File.separator))
-				dir = "C:" + dir;
-			else if (!dir.startsWith("C:"))
-				dir = Shell.getNmRoot() + dir;
-		}
-		else {
-			if (!dir.startsWith(File.separator))
-				dir = Shell.getNmRoot() + dir;
-		}
+		dir = resolveDir(dir);
 
 		server = HServer.launch(this, "HTTP Server", port, prange, homepage, auxlist);
 		server.addSource(new HFiles(dirName, dir));
+		if (dirlist != null)
+			addDirs(dirlist, dirName, lname);
 
 		// The listener needs a non-empty /MNAME and a message handler; a name of "/" registers it
 		// as the root source.
@@ -77,6 +75,51 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Resolves a directory as given by the user. A relative path is put under Shell.getNmRoot().
+	 * On Windows, a leading separator gets a C: prefix instead, and a path starting with C: is
+	 * kept as given.
+	 */
+	private static String resolveDir(String dir)
+	{
+		if (Shell.isWindows()) {
+			if (dir.startsWith(File.separator))
+				return "C:" + dir;
+			if (!dir.startsWith("C:"))
+				return Shell.getNmRoot() + dir;
+		}
+		else if (!dir.startsWith(File.separator))
+			return Shell.getNmRoot() + dir;
+		return dir;
+	}
+
+	/**
+	 * Adds a file source for each NAME:DIR entry of /DIRLIST. Only the first colon separates, so
+	 * DIR may hold a drive letter. A malformed entry, or one whose name is already taken by NAME,
+	 * /MNAME or an earlier entry, is skipped with a warning.
+	 */
+	private void addDirs(String dirlist, String dirName, String lname)
+	{
+		Set<String>	used = new HashSet<String>();
+		used.add(dirName);
+		used.add(lname);
+
+		for (String item : dirlist.split("\\|")) {
+			String		entry = item.trim();
+			if (entry.length() == 0)
+				continue;
+			int		colon = entry.indexOf(':');
+			String		name = (colon < 0) ? "" : entry.substring(0, colon).trim();
+			String		path = entry.substring(colon + 1).trim();
+			if (name.length() == 0 || path.length() == 0)
+				M.warning("HTTPSERV: Ignoring /DIRLIST= entry \"" + entry + "\", expected NAME:DIR.");
+			else if (!used.add(name))
+				M.warning("HTTPSERV: Ignoring /DIRLIST= entry \"" + entry + "\", name already in use.");
+			else
+				server.addSource(new HFiles(name, resolveDir(path)));
+		}
 	}
 
 	public int process()
